Logging in or registering on a slow connection gives the user no message while the request is running. The login task only shows a toast once the server has answered, so a long wait looks the same as a stuck app.

When a request has been running for about three seconds, tell the user once, in a short Chinese toast, that the login or the registration is still in progress. The message should disappear as soon as the request ends, so that it does not hold up the result message. Quick requests must look as they do today, and existing callers must not need changes.

The request is a single suspension point: `apiResponse` is assigned from `withContext(Dispatchers.IO)`, and nothing in `loginTask` runs between the start of that call and its return. The header comment confirms that the toasts belong to the part after the request. While the server is slow, this code therefore has no opportunity to say anything. The callers do pass a loading state, which probably drives some indicator, but an indicator alone does not tell the user whether a login or a registration is still going on.

What I need is a second piece of work that runs beside the request and ends with it. I wrap the call in a helper, `requestWithSlowHint`, which opens a `coroutineScope`, launches a child that waits `SLOW_HINT_DELAY_MS`, and runs the request on `Dispatchers.IO` as before. The child inherits the caller's context, so its toast is created in the same place as the other toasts. Since the delay only suspends, it does not hold up the caller's thread.

I considered a timeout, because it also deals with long waits, but it is the wrong tool here. It would turn a slow success into a failure, and for a registration the server might already have created the account. It would also depend on `loginRequest` reacting to cancellation, which still has to be checked. A hint changes nothing about the outcome: the request takes as long as it takes, and its response is returned unchanged.

Simply showing the hint and forgetting it is not enough either. Android queues toasts, so a hint that is still on screen when the answer arrives would delay the result message. For that reason the child keeps its `Toast`, suspends in `awaitCancellation`, and cancels the toast in a `finally` block. Once the response is there, the helper cancels the child, and `coroutineScope` does not return before the child has finished. The hint is therefore taken down before `loginTask` goes on to the result.

Two example requests show the effect. With a login that takes 800 ms, the present code shows nothing until the answer is handled. The new code behaves the same, because the child is cancelled while it is still in `delay(3_000L)` and never creates a toast. With a login that takes 5 seconds, the present code is silent for all 5 seconds. The new code shows "正在登录，请稍候" after about 3 seconds and removes it when the response arrives. The toast uses `LENGTH_LONG` and is shown only once, so on a much longer request it fades by itself.

The other ways of ending need no extra code. If the request throws, `coroutineScope` cancels the child, the `finally` block removes the toast, and the exception reaches `loginTask` as it does now. If the caller's scope is cancelled, the child is cancelled together with the request, so no hint is left waiting to appear later. If the delay expires just as the response arrives, the child either shows the toast and takes it down again, or is cancelled before it creates one.

The text depends on `modeSignal`, using the same comparison with 0 that selects `loginRequest`. `PhoneInputValidator` constructs `LoginTask` with mode 0 in one place and mode 1 in another, and the second gets "正在注册，请稍候". Apart from the request block, the helper takes only values that `loginTask` already receives, so the constructor keeps its parameters and both Java calls compile unchanged. The header comment does have to change, because it speaks only of what runs after the request, while a toast can now appear during it.

A test should pin down four things: a request that ends before 3 seconds produces no hint, a longer one produces exactly one with the text for its mode, the hint is cancelled before the result is handled, and a request that throws also removes it. The request runs on the real IO dispatcher, so I would hold it open with a latch and advance a test scheduler for the delay in the caller's context. The response passed back should be the very object that the request returned.

@@ -1,7 +1,8 @@
 /*
  * Runs a login or a registration with the typed username and password, then on success stores the
  * token and user id and reports through the callback. Only the request runs on the IO dispatcher;
- * everything after it, including toasts and state writes, runs back in the caller's context.
+ * everything else, including toasts and state writes, runs in the caller's context.
+ * While a slow request is still running, a toast tells the user to wait.
  * LoginTask adapts the function to a suspend block whose one argument is ignored.
  */
 package unnamed
@@ -10,7 +11,40 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long a request may run, in milliseconds, before the user is told that it is still going. */
+private const val SLOW_HINT_DELAY_MS = 3_000L
+
+/**
+ * Runs [request] on the IO dispatcher and returns its result. If it takes longer than
+ * [SLOW_HINT_DELAY_MS], a toast asks the user to wait; it is taken down when the request ends.
+ */
+private suspend fun <T> requestWithSlowHint(
+    modeSignal: Int,
+    contextSource: Context,
+    request: suspend () -> T
+): T = coroutineScope {
+    val slowHint = launch {
+        delay(SLOW_HINT_DELAY_MS)
+        val hintText = if (modeSignal == 0) "正在登录，请稍候" else "正在注册，请稍候"
+        val hintToast = Toast.makeText(contextSource, hintText, Toast.LENGTH_LONG)
+        hintToast.show()
+        try {
+            awaitCancellation()
+        } finally {
+            hintToast.cancel()
+        }
+    }
+    val response = withContext(Dispatchers.IO) { request() }
+    // coroutineScope waits for the cancelled child, so the hint is gone before the result is handled.
+    slowHint.cancel()
+    response
+}
 
 private suspend fun loginTask(
     modeSignal: Int,
@@ -25,7 +59,7 @@
     val currentUser = usernameSource.value
     //获取当前密码
     val currentPassword = passwordSource.value
-    val apiResponse = withContext(Dispatchers.IO) {
+    val apiResponse = requestWithSlowHint(modeSignal, contextSource) {
         if (modeSignal == 0) {
             loginRequest(
                 currentUser,
